When GeneralMainActivity is recreated, for example after a rotation or after the system reclaims the process in the background, it always goes back to the second menu entry. Someone working in clientes or inventario loses their place, and the fragment Android has just restored is thrown away together with its state.

After a recreation, the screen should still show the section that was open, with the same fragment, the matching title and that section checked in the drawer. A first start must still open the second menu entry, and choosing items from the drawer must work as it does today.

The cause is in onCreate. It takes menu.getItem(1), stores it in itemActual and passes it to onNavigationItemSelected, and it does so without looking at savedInstanceState. A recreated activity therefore runs exactly the same selection as a brand new one. Nothing in the class writes the current section to the instance state either, so onCreate has nothing it could read back.

The cost is more than a wrong starting point. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally rebuilt the fragment that was on screen, including its arguments and its own saved state. The handler then begins a transaction that puts the fragment for the second entry in its place. The restored fragment is created only to be discarded, and whatever the user had typed or scrolled to in it is lost as well.

Take a user who has opened nav_cliente and rotates the device. Today itemActual is the nav_cliente item before the rotation. Afterwards onCreate sets it to the item at index 1, the title becomes the one for that item, and its fragment replaces the restored one. With the new code, the id of nav_cliente is in the saved bundle, findItem returns that item, and layoutContent already holds a fragment. The title becomes R.string.clientes again, nav_cliente is checked, and no transaction runs.

For the saved value I use the item id of itemActual. That field is the right source because the handler updates it only after the fragment lookup has succeeded, so it follows what is actually displayed. A tap that finds no fragment returns false before reaching that point, and the saved section stays the previous one. I considered storing the menu index, but an id says directly which entry is meant and findItem resolves it, also for entries inside a submenu.

The simplest alternative is to call onNavigationItemSelected with the saved item instead of the second one. That would bring back the right section, but it would still replace the restored fragment with a fresh one and play the enter animation on every rotation. It would fix the title and the drawer and still lose the state inside the fragment. The recreated path therefore has to update the title and the checked item without starting a transaction.

That is why the handler needs to be split. At the moment the title is computed in a when at the top of onNavigationItemSelected, and the title assignment and checked-item bookkeeping sit further down. I move the mapping from item id to title into getTitulo and the bookkeeping into marcarItem, which both the handler and onCreate call. Copying the when into onCreate would leave two lists of titles that drift apart as soon as an entry is added.

I could save the title text too and skip the mapping on restore. However, a change of device language is itself one of the events that recreate an activity, and a saved string would then come back in the old language. Resolving the title from the id through getString gives the text for the current configuration. Ids without a title of their own, such as nav_main_menu, still give an empty string, as the initial value of the local variable does now.

onCreate keeps assigning menu.getItem(1) to itemActual before it decides which path to take. On a first start this preserves the present behaviour, where the handler sees the item as already current. On a recreation it gives marcarItem a previous item to uncheck, which matters if the menu resource marks the second entry as checked by default. Inside marcarItem I uncheck the previous item first and check the new one last, so the final call always concerns the item that should end up highlighted.

Two situations must fall back to the normal selection. If the saved id no longer matches a menu entry, findItem returns null. If the fragment manager has no fragment in layoutContent, for instance because the very first lookup failed, restoring only a title would leave it above an empty area. Requiring both itemGuardado and fragmentActual to be non-null covers these cases, and the else branch then opens the second entry as it does today. On a first start savedInstanceState is null, so itemGuardado is null and the same branch runs.

The main-menu entry keeps its behaviour. It still calls finish(), and the fragment lookup after it still runs, as the comment there says. With the when gone from the handler, an if on R.id.nav_main_menu is enough for that call. A finishing activity is not recreated from saved state, so that entry does not need special treatment when saving.

Callers are unaffected. MainActivity opens this screen with an Intent for GeneralMainActivity::class.java, and a new launch has no saved state, so it lands on the second entry as before. getData still runs at the end of onCreate on both paths, so the drawer header is filled after a recreation too. Whether a rotation recreates the activity depends on the manifest, which I would check, but process reclaim and other configuration changes lead to the same problem either way. The file comment describes the unconditional selection and has to be updated.

A test should launch the activity, select nav_inventario, call recreate(), and then check that the title is R.string.inventario, that the item is checked while the second entry is not, and that the fragment in layoutContent is of the same class as before. A value typed into the fragment beforehand would also show that its state survives, provided the view in question saves its own state. Next to that, a plain launch should still select the item at index 1, and choosing another entry after a recreation should move both the check and the title, which confirms that itemActual was restored properly.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation drawer whose menu items swap fragments into layoutContent under a matching
  * title. onCreate reads the transaction type from the "Tipo" extra, wires the drawer toggle and
- * sets this activity as the item listener. It then selects the menu's second item to show a first
- * fragment, and finally fills the drawer header through getData. onNavigationItemSelected keeps
- * itemActual as the single checked item and replaces the fragment, and the main-menu item finishes
- * the activity.
+ * sets this activity as the item listener. On a first start it then selects the menu's second item
+ * to show a first fragment; after a recreation it keeps the restored fragment and only marks the
+ * saved item again. Finally it fills the drawer header through getData. onNavigationItemSelected
+ * keeps itemActual as the single checked item and replaces the fragment, and the main-menu item
+ * finishes the activity.
  */
 package co.jaldenia.abako.abako.mvp.views
 
@@ -35,6 +36,11 @@
      */
     private var tipoTransac: String? = "PE"
 
+    private companion object {
+        // Instance state key for the item id of itemActual.
+        const val KEY_ITEM_ACTUAL = "itemActual"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +65,19 @@
         navigationView.setNavigationItemSelectedListener(this)
 
         val menu = navigationView.menu
-        // Index 1 is the second menu entry. itemActual is set before the call so the handler
-        // treats it as already current.
+        // Index 1 is the second menu entry. itemActual is set first so the handler treats it as
+        // already current, and so marcarItem unchecks it when another item is restored.
         itemActual = menu.getItem(1)
-        onNavigationItemSelected(itemActual !!)
+
+        // After a recreation the fragment manager already holds the fragment that was on screen,
+        // so only the title and the checked item have to be put back.
+        val itemGuardado = savedInstanceState?.let { menu.findItem(it.getInt(KEY_ITEM_ACTUAL)) }
+        val fragmentActual = supportFragmentManager.findFragmentById(R.id.layoutContent)
+        if (itemGuardado != null && fragmentActual != null) {
+            marcarItem(itemGuardado)
+        } else {
+            onNavigationItemSelected(itemActual !!)
+        }
 
         getData()
     }
@@ -95,6 +110,12 @@
         return R.layout.activity_general_main
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the title is resolved again for the current configuration.
+        itemActual?.let { outState.putInt(KEY_ITEM_ACTUAL, it.itemId) }
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer; only when the drawer is closed does the activity
         // handle back itself.
@@ -105,28 +126,35 @@
         }
     }
 
+    private fun getTitulo(itemId: Int): String = when (itemId) {
+        R.id.nav_home -> getString(R.string.inicio)
+        R.id.nav_lista_precios -> getString(R.string.lista_de_precios)
+        R.id.nav_cliente -> getString(R.string.clientes)
+        R.id.nav_soporte -> getString(R.string.soporte)
+        R.id.nav_gestion_dia -> getString(R.string.gesti_n_del_d_a)
+        R.id.nav_inventario -> getString(R.string.inventario)
+        R.id.nav_cerrar_sesion -> getString(R.string.cerrar_sesi_n)
+        R.id.nav_sincronizar -> getString(R.string.sincronizar)
+        else -> ""
+    }
+
+    private fun marcarItem(item: MenuItem) {
+        title = getTitulo(item.itemId)
+
+        // Unchecks the previous item only when a different one becomes current; on a first start
+        // both are the same item.
+        if (itemActual?.itemId != item.itemId) {
+            itemActual?.isChecked = false
+            itemActual = item
+        }
+        item.isChecked = true
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var title: String? = ""
-
-        when (item.itemId) {
-            R.id.nav_main_menu -> {
-                // finish() only schedules closing, so the fragment lookup and transaction below
-                // still run for this item.
-                finish()
-            }
-            R.id.nav_home -> title = getString(R.string.inicio)
-            R.id.nav_lista_precios ->
-                title = getString(R.string.lista_de_precios)
-            R.id.nav_cliente -> title = getString(R.string.clientes)
-            R.id.nav_soporte -> title = getString(R.string.soporte)
-            R.id.nav_gestion_dia ->
-                title = getString(R.string.gesti_n_del_d_a)
-            R.id.nav_inventario ->
-                title = getString(R.string.inventario)
-            R.id.nav_cerrar_sesion ->
-                title = getString(R.string.cerrar_sesi_n)
-            R.id.nav_sincronizar ->
-                title = getString(R.string.sincronizar)
+        if (item.itemId == R.id.nav_main_menu) {
+            // finish() only schedules closing, so the fragment lookup and transaction below
+            // still run for this item.
+            finish()
         }
 
         // The drawer closes before the fragment lookup, so it also closes when no fragment is
@@ -142,16 +170,7 @@
             return false
         }
 
-        this.title = title
-
-        item.isChecked = true
-
-        // Unchecks the previous item only when a different one was chosen; on the initial call
-        // from onCreate both are the same item.
-        if (itemActual?.itemId != item.itemId) {
-            itemActual?.isChecked = false
-            itemActual = item
-        }
+        marcarItem(item)
 
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.nav_enter, R.anim.nav_exit)
